On the worksheet, the Next button can stay grey and nothing says why. An empty required field, missing attribute data, absent photo tasks, a wrong photo count and a non-empty candidate state all look the same from outside. A required name that the driver JSON lacks is passed over just as silently, so Next may be enabled with that name unchecked. Make the device log state the outcome of each Next check and its cause, including required names that were not checked. Never log what the candidate entered. Button behaviour and check results must stay as they are.

The decision about the worksheet's Next button is made in checkEnabledNextButton, and it ends in a single boolean on btnNext. Four calls joined by && guard the first level, and a photo comparison guards the second. When any of them fails, the button is set to disabled and the cause is gone. Somebody holding a phone with a grey button has no way to tell an empty field from an unfinished photo set without a debugger.

The causes are known at the moment they are found, just not kept. fieldsAreFilled holds the key of the empty field in its loop variable when it returns false. attrsAreFilled knows which of driver_attributes or car_attributes was required and had no data. The photo branch compares readyPhotoCount with photoViewsSize and drops both numbers. So the right place to speak is where each of these facts is still in hand, with checkEnabledNextButton adding the final outcome.

There is a quieter case in the other direction. The car loop only looks at a name when it turns up among the keys of jsonDriver, and the driver loop is probably built the same way. A required name that the JSON lacks never reaches the isEmpty test, and when jsonDriver is null nothing is tested at all. The result is then true, and Next can be enabled although a required value was never looked at. I do not want to change that rule here, because it may be deliberate, but the log should admit it.

I considered changing the return type of the two check functions so that they hand back a reason. Both are public, so code elsewhere may rely on the Boolean, and the log does not need that. I also considered gathering every empty field instead of stopping at the first. That would make the loop go on past the point where it returns today, and the lookup with first throws when no declared field carries the name, so a longer walk could raise an exception where the present code simply returns false. Keeping the early return means one cause per check, which is enough: once that field is filled, the next check names the next one.

For the output I use the platform's Log at info level through one small private function, so the tag is written once. The tag is the class name, which is short enough for the older tag length limit. Info level seems right because a blocked button is a normal state for a half-filled worksheet, not a warning, yet it should still be found in the log without raising verbosity.

Privacy shapes the messages. The value read by reflection is the candidate's own data, so it must not be printed, and since only empty values lead to a message there is nothing useful in it anyway. I log the key, the tag passed as type, and counts. For a non-empty candidate state I say only that the check was skipped for that reason, without printing the state.

Take a worksheet whose fields and attributes are complete, with 3 photo views and a readyPhotoCount of 2. Today the button is set to false, then set to the result of 2 == 3, which is false, and nothing else happens. With the change the button is equally disabled, and the log reads "Next disabled: photos ready 2 of 3". With 4 ready photos against 3 views the equality also fails, and the message shows 4 of 3, which would otherwise be a very puzzling state to find.

Now take a required key called city that is present in jsonDriver and whose value is the empty string, with the driver type. Today fieldsAreFilled returns false and the button goes grey. Afterwards it still returns false, but first writes "TAG_DRIVER_INFO: required field city is empty", followed by the line saying Next is disabled because a required field or attribute is missing. If city is required but not a key of jsonDriver, the result stays true, and the log lists it as not checked, provided it is one of the names in driverFields or carFields.

The photo branch needs a little reshaping so the message and the button agree. I read photoViewsSize, photoTasks and readyPhotoCount once each into local values and use those for both purposes. The outcomes match the present ones: null tasks with photo views disable Next, equal counts enable it, differing counts disable it, and no photo views enable it.

The list of unchecked names is built only after all four checks pass, because that is when it matters: a failed check already explains a grey button. By then attrsAreFilled has dereferenced candidateRequiredFields with !!, so doing the same again adds no new way to fail. The null jsonDriver case gets its own message, since listing every name would only hide the real cause. In init, the branch for a non-empty state needs a message too, because the check does not run there at all. I word it as a skipped check and not as a disabled button, since the last line of init may still bind another screen.

For missing attributes I separate two situations that the safe call ?.data folds together: the attribute object is null, or it exists and its data is null. These probably point to different steps having gone wrong, and telling them apart costs one comparison. The condition itself keeps its order, so nothing about attributes is read unless they are required.

A test should pin both halves. The button state should be checked for null tasks, 2 of 3, 3 of 3 and no photo views, and the log should name the matching cause. A further case should give a non-empty sibling value and assert that it never appears in the log. Another should leave a required name out of jsonDriver and expect a true result together with the not-checked message. Plain local unit tests will need Log to be stubbed or shadowed, since fieldsAreFilled and attrsAreFilled now reach it. The worksheet's call to putDriverInfo and the photo dialog's cast to CandidateInfoAct are unaffected.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.synthetic.main.candidate_info.*
@@ -143,16 +144,57 @@
         // readyPhotoCount is 2, Next stays disabled. With photo views but a null photoTasks, Next
         // also stays disabled.
         if (fieldsAreFilled(TAG_DRIVER_INFO) && fieldsAreFilled(TAG_CAR_INFO) && attrsAreFilled(TAG_DRIVER_INFO) && attrsAreFilled(TAG_CAR_INFO)) {
-            if (Candidate.photoViewsSize() > 0) {
-                btnNext.isEnabled = false
-                if (Candidate.candidateAttrs.photoTasks != null)
-                    btnNext.isEnabled = Candidate.candidateAttrs.photoTasks!!.readyPhotoCount == Candidate.photoViewsSize()
+            // The checks above also pass when a required name was never looked at.
+            logUncheckedFields()
+            val photoViews = Candidate.photoViewsSize()
+            if (photoViews > 0) {
+                val photoTasks = Candidate.candidateAttrs.photoTasks
+                if (photoTasks == null) {
+                    btnNext.isEnabled = false
+                    logCheck("Next disabled: photoTasks is null, photos needed $photoViews")
+                } else {
+                    val readyPhotos = photoTasks.readyPhotoCount
+                    btnNext.isEnabled = readyPhotos == photoViews
+                    if (readyPhotos == photoViews) {
+                        logCheck("Next enabled: photos ready $readyPhotos of $photoViews")
+                    } else {
+                        logCheck("Next disabled: photos ready $readyPhotos of $photoViews")
+                    }
+                }
             } else {
                 btnNext.isEnabled = true
+                logCheck("Next enabled: no photos needed")
             }
         } else {
+            // The check that failed has already logged which field or attribute it was.
             btnNext.isEnabled = false
-        }
+            logCheck("Next disabled: a required field or attribute is missing")
+        }
+    }
+
+    /**
+     * Logs the required names that fieldsAreFilled passes over because jsonDriver has no such key.
+     * Called only after attrsAreFilled has passed, so candidateRequiredFields is not null here.
+     */
+    private fun logUncheckedFields() {
+        val jsonDriver = Candidate.jsonDriver
+        if (jsonDriver == null) {
+            logCheck("jsonDriver is null, no required field was checked")
+            return
+        }
+        val requiredFields = Candidate.taxiSettings().candidateRequiredFields!!
+        val driverNames = driverFields.filter { requiredFields.contains(it) && !jsonDriver.keySet().contains(it) }
+        val carNames = carFields.filter { requiredFields.contains(it) && !jsonDriver.keySet().contains(it) }
+        if (driverNames.isNotEmpty() || carNames.isNotEmpty()) {
+            logCheck("required but not in jsonDriver, not checked: driver $driverNames, car $carNames")
+        }
+    }
+
+    /**
+     * Messages carry only field keys, tags and counts, never what the candidate entered.
+     */
+    private fun logCheck(message: String) {
+        Log.i("CandidateInfoAct", message)
     }
 
     fun init() {
@@ -166,6 +208,8 @@
         // When the state is not empty, Next keeps the disabled state set above.
         if (Candidate.candidate.state.isEmpty()) {
             checkEnabledNextButton()
+        } else {
+            logCheck("Next check skipped: candidate state is not empty")
         }
         textRejected.visibility = if (Candidate.candidate.state.isNotEmpty()) View.VISIBLE else View.GONE
         textRejected.text = Candidate.candidate.rejectionReason
@@ -304,6 +348,7 @@
                             val value = declaredField.get(Candidate.candidate).toString()
                             declaredField.isAccessible = false
                             if (value.isEmpty()) {
+                                logCheck("$type: required field $field is empty")
                                 return false
                             }
                         }
@@ -320,6 +365,7 @@
                             val value = declaredField.get(Candidate.candidate).toString()
                             declaredField.isAccessible = false
                             if (value.isEmpty()) {
+                                logCheck("$type: required field $field is empty")
                                 return false
                             }
                         }
@@ -335,9 +381,17 @@
         if (type == TAG_DRIVER_INFO) {
             // Attributes count as missing only when the key is required and no attribute data is
             // present.
-            if (Candidate.taxiSettings().candidateRequiredFields!!.contains("driver_attributes") && Candidate.candidateAttrs.driverAttrs?.data == null) return false
+            if (Candidate.taxiSettings().candidateRequiredFields!!.contains("driver_attributes") && Candidate.candidateAttrs.driverAttrs?.data == null) {
+                val cause = if (Candidate.candidateAttrs.driverAttrs == null) "driverAttrs is null" else "driverAttrs has no data"
+                logCheck("$type: driver_attributes required, $cause")
+                return false
+            }
         } else if (type == TAG_CAR_INFO) {
-            if (Candidate.taxiSettings().candidateRequiredFields!!.contains("car_attributes") && Candidate.candidateAttrs.carAttrs?.data == null) return false
+            if (Candidate.taxiSettings().candidateRequiredFields!!.contains("car_attributes") && Candidate.candidateAttrs.carAttrs?.data == null) {
+                val cause = if (Candidate.candidateAttrs.carAttrs == null) "carAttrs is null" else "carAttrs has no data"
+                logCheck("$type: car_attributes required, $cause")
+                return false
+            }
         }
         return true
     }
